The sort test for the photo tool drags only one way: the first photo behind the last. Nothing checks that a photo can be moved towards the front, that two photos can trade places, or that dropping a thumbnail where it started leaves the slide order alone. The drag code, including the reflective read of ItemTouchHelper's callback, sits inline in that one test, so each new sort case would have to copy it. The drag steps should be shared, and these three sort cases added, each checked against the view model's slide order after Done.

The sort case today takes the editor from three picked photos and opens the photo tool through openTool. It taps tvSortImage, finds the SlideshowEditFragment sheet and waits for its view. Then it drives the drag by hand. It takes the ItemTouchHelper from the thumbnail list's first item decoration and reads its private mCallback field by reflection. It calls onMove twice, once onto the holder at position 1 and once onto the holder at position 2, and finishes with clearView. After Done it expects the order 1, 2, 0 and a hidden bottom panel.

That exercises one direction of movement and one distance. A sort feature has more to it. A photo dragged towards the front moves the other way through the adapter, so onMove sees targets with lower positions. Two photos are the fewest the editor holds, since the picker refuses Next with one, and with two a single step has to swap them. A drag that ends where it started must not reorder anything, even though clearView still runs and Done still applies whatever order the sheet holds. None of these is covered, and the mechanics needed to cover them are stuck inside one test method.

The mechanics come in two parts, so I want two helpers. One opens the sort sheet from the editor. It calls openTool for EditToolFragment, taps tvSortImage, finds the sheet and waits for its view, exactly as the current test does. The other performs a drag from one place to another on an open sheet. Keeping them apart means a test can assert something about the sheet between opening it and dragging, and the drag helper stays about one thing.

For the drag I step one place at a time, the way ItemTouchHelper reports a real drag. As a finger passes each neighbour, the callback gets an onMove with that neighbour as target. The step is +1 when the target place is after the starting place and -1 otherwise. The loop stops when the running place equals the target place. Each round looks up the holder at the next place and passes it as the target, while the dragged holder stays the same object throughout. The existing test already relies on this: it keeps the first holder and asks findViewHolderForAdapterPosition for position 2 after the first move, and the adapter reports positions as they stand after that move. Stepping backwards is the mirror case, so I expect it to work the same way. clearView is called once at the end, as a drop would.

Here is what that gives for the current case, drag from 0 to 2. The step is +1. Place 0 targets the holder at 1, place 1 targets the holder at 2, and the loop ends at 2. That is the same two onMove calls with the same targets as today, followed by clearView, so the existing expectation of before 1, 2, 0 must still hold unchanged. For the new backward case, drag from 2 to 0, the step is -1. Place 2 targets the holder at 1, then place 1 targets the holder at 0. The last photo passes the second and then the first, so Done should leave before 2, 0, 1.

With two photos, drag from 1 to 0 makes a single onMove onto the holder at 0, so the expected order is before 1, 0. For a drop in place, drag from 1 to 1, the loop body never runs and only clearView is called. The expected order after Done is exactly the order before the sheet opened. That case guards against a clearView or Done that reshuffles on its own, for example by applying a stale or reversed list.

Should the helper check anything itself? A missing holder at the starting place would otherwise surface as a confusing failure inside the callback. So I assert the dragged holder is not null, with a message naming the place. assertNotNull is already imported. I don't add a check on the target holders. A missing target means a list that was not laid out, and the starting-holder check covers the common form of that.

The reflective read of mCallback moves into the drag helper together with its comment, which warns that renaming the field in the library breaks the test. That comment stays true, now for every sort case rather than one. Field and ItemTouchHelper are already imported, and so is SlideshowEditFragment, so no import changes.

I also considered passing the sort cases a list of onMove targets, or letting each test call the callback directly. Both keep the reflection and the holder lookups in every test, and that repetition is exactly what makes adding cases awkward now. A from/to pair reads like the user's gesture, and each test's expected order follows directly from it.

The existing sort test keeps its name and every assertion: the 1, 2, 0 order and that frameBottomOne is no longer shown. It only loses the inline mechanics and the now unused tool variable, because the sheet helper opens the tool. Its comment describing the drag is rewritten to say the first photo passes the second and then the third, which still matches the two steps. The new backward test makes the same two checks, so a Done that reorders correctly but leaves the panel open would still fail.

The helpers are package-level static like the others, so sibling test classes could call them the way they already call openTool, item and waitUntil. Nothing existing changes signature. openTool still takes its unused toolPlace argument, and the sheet helper passes 3 as the other photo-tool cases do. The file header that describes the shared static helpers gets one more sentence, naming the sort sheet opener and the step-by-step drag, so the overview stays accurate.

Placement follows the file's layout. The sheet opener goes right after openTool, which it builds on. The drag helper goes after the transitions reader, among the other list helpers. The backward test sits directly after the existing sort test. The two-photo swap and the in-place drop go just before the preview test, next to the delete case, which also deals with the two-photo floor.

What these tests pin down is the slide order in the view model after Done for forward, backward, single-step and zero-step drags. None of them depends on how the store orders the photos, because expectations are always built from slidePaths read before the sheet opens. That matches how the current sort and delete cases build theirs.

@@ -6,7 +6,9 @@
  * then advances the main looper, waitUntil alternates real sleeps with looper time so worker
  * threads and posted tasks both progress, and item scrolls a list until the row is bound.
  * openPicker and openEditor chain screens with AppStart.Screens.openNext, and openTool finds a
- * tool's place in the bar from the page class it opens.
+ * tool's place in the bar from the page class it opens. openSortSheet opens the photo tool's sort
+ * sheet, and drag moves one of its thumbnails to another place a neighbour at a time, as a finger
+ * dragging it would, before dropping it.
  */
 package com.dorvetor.videomaker;
 
@@ -242,6 +244,16 @@
         return find(editor, page);
     }
 
+    /** Opens the photo tool, taps Sort and returns the sheet once its view exists. */
+    static SlideshowEditFragment openSortSheet(EditSlideshowActivity editor) throws Exception {
+        EditToolFragment tool = openTool(editor, 3, EditToolFragment.class);
+        // Sort opens a sheet fragment listing the slides as thumbnails.
+        click(tool.getView().findViewById(R.id.tvSortImage));
+        SlideshowEditFragment sheet = find(editor, SlideshowEditFragment.class);
+        waitUntil(() -> sheet.getView() != null);
+        return sheet;
+    }
+
     /** Place in the tool bar of the tool whose page (the pager page of its ToolType) is a [page]. */
     static int placeOf(EditSlideshowActivity editor, Class<? extends Fragment> page) {
         // Cast to FragmentStateAdapter so createFragment can be called to learn which page class
@@ -281,6 +293,29 @@
             ids.add(slide.getTransitionID());
         }
         return ids;
+    }
+
+    /**
+     * Drags the sort sheet's thumbnail at [from] to [to], one place at a time as ItemTouchHelper
+     * reports a drag passing each neighbour, and ends the drag as a drop would. A drag to its own
+     * place makes no move and only drops.
+     */
+    static void drag(SlideshowEditFragment sheet, int from, int to) throws Exception {
+        RecyclerView thumbs = sheet.getView().findViewById(R.id.rvThumbnail);
+        ItemTouchHelper helper = (ItemTouchHelper) thumbs.getItemDecorationAt(0);
+        // ItemTouchHelper offers no getter for its callback, so the private mCallback field is
+        // read by reflection; renaming that field in the library breaks the sort tests.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        RecyclerView.ViewHolder dragged = thumbs.findViewHolderForAdapterPosition(from);
+        assertNotNull("no thumbnail at " + from, dragged);
+        int step = to > from ? 1 : -1;
+        // The dragged holder stays the same while each step targets the holder now next to it.
+        for (int place = from; place != to; place += step) {
+            callback.onMove(thumbs, dragged, thumbs.findViewHolderForAdapterPosition(place + step));
+        }
+        callback.clearView(thumbs, dragged);
     }
 
     @Test
@@ -476,32 +511,29 @@
     public void photoToolSortsPhotos() throws Exception {
         EditSlideshowActivity editor = openEditor(0, 1, 2);
         List<String> before = slidePaths(editor);
-        EditToolFragment tool = openTool(editor, 3, EditToolFragment.class);
-
-        // Sort opens a sheet fragment listing the slides as thumbnails.
-        click(tool.getView().findViewById(R.id.tvSortImage));
-        SlideshowEditFragment sheet = find(editor, SlideshowEditFragment.class);
-        waitUntil(() -> sheet.getView() != null);
-        RecyclerView thumbs = sheet.getView().findViewById(R.id.rvThumbnail);
-        // The first photo is dragged behind the last one, as ItemTouchHelper reports it.
-        ItemTouchHelper helper = (ItemTouchHelper) thumbs.getItemDecorationAt(0);
-        // ItemTouchHelper offers no getter for its callback, so the private mCallback field is
-        // read by reflection; renaming that field in the library breaks this test.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(helper);
-        // Two onMove calls carry the first photo past the second and then the third, and clearView
-        // ends the drag as a drop would.
-        RecyclerView.ViewHolder first = thumbs.findViewHolderForAdapterPosition(0);
-        drag.onMove(thumbs, first, thumbs.findViewHolderForAdapterPosition(1));
-        drag.onMove(thumbs, first, thumbs.findViewHolderForAdapterPosition(2));
-        drag.clearView(thumbs, first);
+        SlideshowEditFragment sheet = openSortSheet(editor);
+        // The first photo is dragged behind the last one, past the second and then the third.
+        drag(sheet, 0, 2);
         // Done applies the new order to the view model.
         click(sheet.getView().findViewById(R.id.imgDone));
 
         // Dragging the first behind the last turns order 0,1,2 into 1,2,0.
         assertEquals(java.util.Arrays.asList(before.get(1), before.get(2), before.get(0)), slidePaths(editor));
         // After Done the bottom panel is no longer shown.
+        assertFalse(editor.findViewById(R.id.frameBottomOne).isShown());
+    }
+
+    @Test
+    public void photoToolSortsTheLastPhotoToTheFront() throws Exception {
+        EditSlideshowActivity editor = openEditor(0, 1, 2);
+        List<String> before = slidePaths(editor);
+        SlideshowEditFragment sheet = openSortSheet(editor);
+        // The last photo is dragged to the front, past the second and then the first.
+        drag(sheet, 2, 0);
+        click(sheet.getView().findViewById(R.id.imgDone));
+
+        // Dragging the last to the front turns order 0,1,2 into 2,0,1.
+        assertEquals(java.util.Arrays.asList(before.get(2), before.get(0), before.get(1)), slidePaths(editor));
         assertFalse(editor.findViewById(R.id.frameBottomOne).isShown());
     }
 
@@ -531,6 +563,31 @@
         assertEquals(confirm, ShadowDialog.getLatestDialog());
         assertEquals(2, editor.getViewModel().slideShow.slides.size());
     }
+    @Test
+    public void sortingTwoPhotosSwapsThem() throws Exception {
+        // Two photos, the fewest the editor holds; one step swaps them.
+        EditSlideshowActivity editor = openEditor(0, 1);
+        List<String> before = slidePaths(editor);
+        SlideshowEditFragment sheet = openSortSheet(editor);
+        drag(sheet, 1, 0);
+        click(sheet.getView().findViewById(R.id.imgDone));
+
+        assertEquals(java.util.Arrays.asList(before.get(1), before.get(0)), slidePaths(editor));
+    }
+
+    @Test
+    public void aThumbnailDroppedInPlaceKeepsTheOrder() throws Exception {
+        EditSlideshowActivity editor = openEditor(0, 1, 2);
+        List<String> before = slidePaths(editor);
+        SlideshowEditFragment sheet = openSortSheet(editor);
+        // The middle thumbnail is picked up and dropped where it was: no move, only the drop.
+        drag(sheet, 1, 1);
+        click(sheet.getView().findViewById(R.id.imgDone));
+
+        assertEquals(before, slidePaths(editor));
+        assertFalse(editor.findViewById(R.id.frameBottomOne).isShown());
+    }
+
     @Test
     public void previewPlaysTheSlidesInTurnAndStopsAtTheEnd() throws Exception {
         EditSlideshowActivity editor = openEditor(0, 1, 2);
